When the scale sends an encrypted packet that cannot be decrypted, the notification handler fails partway through. This happens before the key exchange has stored a session IV, or when decryption yields nothing. The half-processed packet also stays around and corrupts later notifications. Such packets should be logged and dropped cleanly.

In `postCharacteristicChange`, a completed packet flagged as encrypted is decrypted with `keys.getSessionIv()`. The result then goes straight into `dataFrame.setDecryptBytes`, the log line, `setPayload`, and finally `decryptResult[0]`, which picks the command. The IV is only stored by `sendWorkerKey`. An encrypted frame that arrives before that step probably meets a null IV. A decryption that returns null or an empty array ends in an exception at `decryptResult[0]`. In both cases the method leaves before `dataFrame = null`. The completed packet then stays in the field, and the next chunk on the same characteristic is appended to it instead of starting a fresh packet.

I want to refuse such a packet at the point where it becomes undecryptable. The refusal logs the reason and the raw payload and clears `dataFrame`, the same way a normal delivery ends. There are two checks: a missing IV before decrypting, and a null or empty result after decrypting. Both go through one small helper next to the other private helpers, so the log format and the reset stay in one place. Catching an exception around the whole block would also hide failures in the typed parsers further down, which is not the intent.

`handleDataFrame` still runs before decryption, so the handshake step for the packet's UUID happens as before. Only the callback delivery is skipped for a packet that cannot be decrypted. Packets that are not encrypted take none of the new paths. Successfully decrypted packets behave exactly as now: same log, same payload replacement, same command lookup. A test should feed an encrypted, completed packet with no IV stored and check that no device data callback fires. It should also check that the next chunk starts a new packet. A second test should make decryption return an empty array.

Take an encrypted packet whose decryption returns a zero-length array. Today `decryptResult[0]` throws `ArrayIndexOutOfBoundsException` and `dataFrame` keeps the stale packet. With the new checks, a "#Decrypt.Failed, empty decrypt result" warning is logged, `dataFrame` becomes null, and the method returns. For a packet decrypted to, say, three bytes, nothing changes: the first byte, read as unsigned, selects the command as before.

@@ -390,6 +390,17 @@
         disableCharacteristic(notifyCharUuids, mDeviceGattService.getPrimaryServiceUuid()); //使禁用特征值
     }
 
+    private void dropUndecryptablePacket(String reason) {
+        // The packet is neither passed to callbacks nor kept, so the next notification starts a
+        // new packet, as after a normal delivery.
+        String logMessage = "#Decrypt.Failed, " + reason + "; SrcData=" +
+                ByteUtils.toHexString(dataFrame.getPayload());
+        printLogMessage(getSupperLogInfo(mDeviceAddress,
+                logMessage,
+                LogType.Warning_Message, null, true));
+        dataFrame = null;
+    }
+
     private void enableSnNotify() {
         List<String> notifyCharUuids = new ArrayList<String>();
         notifyCharUuids.add(HWScaleCmd.GetSn.getUuid().toString());
@@ -601,7 +612,17 @@
             if (dataFrame.isEncrypted()) {
                 // The IV is the one stored by sendWorkerKey during the key exchange.
                 byte[] iv = keys.getSessionIv();
+                if (iv == null) {
+                    // An encrypted packet arriving before the key exchange stored an IV cannot be
+                    // decrypted.
+                    dropUndecryptablePacket("no session iv");
+                    return;
+                }
                 byte[] decryptResult = AesCipher.decryptWithIvPrefix(dataFrame.getPayload(), iv);
+                if (decryptResult == null || decryptResult.length == 0) {
+                    dropUndecryptablePacket("empty decrypt result");
+                    return;
+                }
                 dataFrame.setDecryptBytes(decryptResult);
                 String logMessage = "#Decrypt.SrcData=" +
                         ByteUtils.toHexString(dataFrame.getPayload()) +
